The accessors in the Goods bean do not follow the order in which its fields are declared, which makes the class awkward to read and maintain. The getters and setters for goods type, category id, scan date and uniform price sit at the top, ahead of fields declared earlier. The short-name pair sits at the very end, far from the name field it belongs beside. Getters also mix `return this.x` with bare `return x`. The accessors should follow the field declarations in a single consistent style, so a new field has an obvious place. Every getter and setter must keep its name, signature and behaviour.

Goods is a plain serializable bean. Every field has one getter and one setter that read or write it directly, with no conversion. The field declarations form a clear sequence. First come ccNo, ccStatus, id, name, goodsShortName, the two image URLs, the dates, spec, country, the expiry date, remainingDays, commentNum and the two lot numbers, all initialised to "" or, for commentNum, to 0. After a comment explaining that they start null come goodsType, categoryId, scanDate and uniformPrice. The accessors do not follow that sequence. The pairs for the last four fields open the method section, directly after the field block and followed by two blank lines. Then the remaining accessors run roughly in field order, except that getGoodsShortName and setGoodsShortName close the class, detached from getName and setName, whose field they sit next to in the declarations.

This is probably the result of fields being added over time, each new pair dropped wherever was convenient. The cost is small but real. To check whether a field has both accessors, you cannot scan the field list and the method list side by side; you have to search. A maintainer adding a twentieth field has no rule for where its accessors go, so the disorder grows. The bodies are also inconsistent. Most getters return this.ccNo, this.name and so on, while getCountry, getCommentNum, getImportLotNo, getProductionLotNo, getGoodsShortName and the four top-of-class getters return the bare field name. Nothing depends on the difference, but it makes the class look as if several hands wrote it with different rules.

What I want is purely structural. The accessor pairs should appear in exactly the order the fields are declared, and every getter should use the same form. Since the majority already write return this.field, I align the minority to that form rather than the reverse. That touches fewer existing lines and matches the setters, which all assign through this.

I considered leaving the four late fields' accessors at the top and moving everything else around them. That would invert the logic. The fields themselves are declared last, after the comment that sets them apart as null-initialised, so their accessors belong last too. Moving four pairs down is also far less churn than moving fifteen pairs up. For goodsShortName, the natural place is immediately after setName, mirroring the declaration order where goodsShortName follows name.

I also thought about collapsing the accessors into something more compact, such as grouping all getters before all setters. That would make the file look different from every other bean in the package, and callers like TraceFragment and DbAdapter reach these members one at a time by name. Keeping each get/set pair adjacent is the convention already used here and the one I keep.

In concrete terms, the block at the top, from getGoodsType through setUniformPrice plus the two blank lines after it, goes away. The field list is then followed by one blank line and getCcNo. A new pair for goodsShortName, with the getter written as return this.goodsShortName, goes between setName and getImgUrl. The getters for country, commentNum, importLotNo and productionLotNo change their return expression to the this. form. At the end of the class, the old goodsShortName pair is replaced by the four pairs for goodsType, categoryId, scanDate and uniformPrice, in that order, each getter also in the this. form.

Behaviour has to stay identical, and it does because none of the method bodies gains or loses logic. No getter has a parameter or local that could shadow a field, so return country and return this.country read the same field. The setters are copied character for character apart from their position. Method order in a Java class has no effect on dispatch, overload resolution or reflection-based bean introspection that relies on names.

Serialization is worth a moment, because the class carries a fixed serialVersionUID of 1L and saved instances could in principle be read back. Java serialization keys on field names and types, not on method order, and the fields and serialVersionUID are untouched. Anything already persisted still deserialises the same way. The same is true of the values DbAdapter writes into its ContentValues: it calls getScanDate, getId, getCommentNum, getUniformPrice, getSpec, getImgUrl, getCompressImgUrl and getCategoryId, and each still returns the same field.

Two examples make the invariance concrete. On a freshly constructed Goods, getGoodsType returns null today, because goodsType has no initialiser. After the reordering it still returns null, since the field declaration is untouched and the getter still returns that field. TraceFragment's check of the goods type, which compares against "" and also tests for null, behaves exactly as before. On the same fresh object, getCountry returns "" today via return country, and after the change returns "" via return this.country. After setCountry with some text, both forms hand back exactly that text.

A second example uses the moved short-name pair. Calling setGoodsShortName with a value and then getGoodsShortName returns that value before and after, because the field is the same and only the position of the two methods changes. A caller that never sets it gets "" in both cases, since goodsShortName is initialised to "" in the field block.

Nothing else in the class needs adjusting. The header comment says each field is read and written only through a plain getter and setter, which remains true. The comment above the four null-initialised fields describes their initialisers and the textual uniformPrice, and does not mention where the accessors live, so it stays accurate. HistoryFragment's construction of a Goods and its call to setCcNo, ScanFragment's calls to setScanDate and setCategoryId, and the various getters used in ComplaintsActivity and TraceFragment all bind by name and signature, which are unchanged.

For tests, a round trip per field captures the contract this refactor must preserve. Set a distinctive value through each setter and assert the matching getter returns it. Separately assert the defaults on a new instance: "" for the fourteen initialised strings, 0 for getCommentNum, and null for getGoodsType, getCategoryId, getScanDate and getUniformPrice. A reflection check could also confirm that the set of public methods and their signatures is identical, which guards against a pair being dropped or misspelled while blocks are moved around.

@@ -49,8 +49,128 @@
     private String scanDate;
     private String uniformPrice;
 
+    public String getCcNo() {
+        return this.ccNo;
+    }
+
+    public void setCcNo(String ccNo) {
+        this.ccNo = ccNo;
+    }
+
+    public String getCcStatus() {
+        return this.ccStatus;
+    }
+
+    public void setCcStatus(String ccStatus) {
+        this.ccStatus = ccStatus;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getGoodsShortName() {
+        return this.goodsShortName;
+    }
+
+    public void setGoodsShortName(String goodsShortName) {
+        this.goodsShortName = goodsShortName;
+    }
+
+    public String getImgUrl() {
+        return this.imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getCompressImgUrl() {
+        return this.compressImgUrl;
+    }
+
+    public void setCompressImgUrl(String compressImgUrl) {
+        this.compressImgUrl = compressImgUrl;
+    }
+
+    public String getProduceDate() {
+        return this.produceDate;
+    }
+
+    public void setProduceDate(String produceDate) {
+        this.produceDate = produceDate;
+    }
+
+    public String getSpec() {
+        return this.spec;
+    }
+
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
+    public String getCountry() {
+        return this.country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getShelfLifeExpDate() {
+        return this.shelfLifeExpDate;
+    }
+
+    public void setShelfLifeExpDate(String shelfLifeExpDate) {
+        this.shelfLifeExpDate = shelfLifeExpDate;
+    }
+
+    public String getRemainingDays() {
+        return this.remainingDays;
+    }
+
+    public void setRemainingDays(String remainingDays) {
+        this.remainingDays = remainingDays;
+    }
+
+    public int getCommentNum() {
+        return this.commentNum;
+    }
+
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    public String getImportLotNo() {
+        return this.importLotNo;
+    }
+
+    public void setImportLotNo(String importLotNo) {
+        this.importLotNo = importLotNo;
+    }
+
+    public String getProductionLotNo() {
+        return this.productionLotNo;
+    }
+
+    public void setProductionLotNo(String productionLotNo) {
+        this.productionLotNo = productionLotNo;
+    }
+
     public String getGoodsType() {
-        return goodsType;
+        return this.goodsType;
     }
 
     public void setGoodsType(String goodsType) {
@@ -58,7 +178,7 @@
     }
 
     public String getCategoryId() {
-        return categoryId;
+        return this.categoryId;
     }
 
     public void setCategoryId(String categoryId) {
@@ -66,7 +186,7 @@
     }
 
     public String getScanDate() {
-        return scanDate;
+        return this.scanDate;
     }
 
     public void setScanDate(String scanDate) {
@@ -74,133 +194,11 @@
     }
 
     public String getUniformPrice() {
-        return uniformPrice;
+        return this.uniformPrice;
     }
 
     public void setUniformPrice(String uniformPrice) {
         this.uniformPrice = uniformPrice;
     }
 
-
-    public String getCcNo() {
-        return this.ccNo;
-    }
-
-    public void setCcNo(String ccNo) {
-        this.ccNo = ccNo;
-    }
-
-    public String getCcStatus() {
-        return this.ccStatus;
-    }
-
-    public void setCcStatus(String ccStatus) {
-        this.ccStatus = ccStatus;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getImgUrl() {
-        return this.imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public String getCompressImgUrl() {
-        return this.compressImgUrl;
-    }
-
-    public void setCompressImgUrl(String compressImgUrl) {
-        this.compressImgUrl = compressImgUrl;
-    }
-
-    public String getProduceDate() {
-        return this.produceDate;
-    }
-
-    public void setProduceDate(String produceDate) {
-        this.produceDate = produceDate;
-    }
-
-    public String getSpec() {
-        return this.spec;
-    }
-
-    public void setSpec(String spec) {
-        this.spec = spec;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getShelfLifeExpDate() {
-        return this.shelfLifeExpDate;
-    }
-
-    public void setShelfLifeExpDate(String shelfLifeExpDate) {
-        this.shelfLifeExpDate = shelfLifeExpDate;
-    }
-
-    public String getRemainingDays() {
-        return this.remainingDays;
-    }
-
-    public void setRemainingDays(String remainingDays) {
-        this.remainingDays = remainingDays;
-    }
-
-    public int getCommentNum() {
-        return commentNum;
-    }
-
-    public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    public String getImportLotNo() {
-        return importLotNo;
-    }
-
-    public void setImportLotNo(String importLotNo) {
-        this.importLotNo = importLotNo;
-    }
-
-    public String getProductionLotNo() {
-        return productionLotNo;
-    }
-
-    public void setProductionLotNo(String productionLotNo) {
-        this.productionLotNo = productionLotNo;
-    }
-
-    public String getGoodsShortName() {
-        return goodsShortName;
-    }
-
-    public void setGoodsShortName(String goodsShortName) {
-        this.goodsShortName = goodsShortName;
-    }
-
-
 }
